Tapping a "more" control at the wrong moment can crash the app. This happens when the anchor view has already been detached, or when the activity is finishing. All three show methods hand the anchor straight to PopupWindow, which then throws a window-token exception. The popup should quietly not appear in those cases, and leave a warning saying why, instead of taking the app down.

Each of `show`, `showDown` and `showUp` dismisses the popup if it is open. Otherwise it calls `showAsDropDown` or `showAtLocation` with `showOnView` as the anchor or parent. In both cases PopupWindow takes its window token from that view and adds a new window through the WindowManager. If the anchor is not attached to a window, the token is null and the add fails with a BadTokenException. The same happens if the activity is finishing and its window is going away. The failure comes from inside the framework, far from the cause, and it crashes the app over a popup that was optional anyway.

`showDown` and `showUp` go wrong before they even reach that point. `getLocationOnScreen` on a detached view leaves `location` at 0,0, and its measured size may be 0. Take a detached anchor in a running activity. Today `showDown` computes `centerX` as half the anchor's measured width and `centerY` as its measured height, logs those values through the "ccc" line, and then `showAtLocation` throws. With the change, the else branch first checks whether the popup can be shown. It logs a warning naming the reason and returns, and the popup stays hidden. A later tap on a properly attached anchor behaves exactly as it does now, because the toggle state is untouched: `mPopupWindow.isShowing()` is still false.

I want one private check that all three methods call, not three copies, because the conditions are identical. The check looks at `activity.isFinishing()` first, then at `showOnView.getWindowToken() == null`, and gives each its own message so the log says which one applied. I considered catching the exception around each show call instead. But that would also swallow unrelated failures, and it depends on the framework's exception type rather than on the state we can test up front. The check sits inside the else branch, so dismissing an open popup still works even when the anchor has since been detached. Closing a popup needs no token.

Behaviour in the normal case does not change. The controller calls `showDown` from a click listener with the clicked view, which is attached, and that call takes the same path as before. No exception is added to the public methods. They only return early where they would have thrown. The warning uses the "MoreView" tag and the existing `Log` import, so no new import is needed.

A test should cover three cases. First, `showDown` with a view that was never added to a hierarchy must not throw, and `isShowing()` must stay false. Second, the same call with an activity whose `isFinishing()` is true must leave the popup hidden. Third, a second `showDown` call while the popup is open must still dismiss it. The same three cases should also be run against `show` and `showUp`.

@@ -34,15 +34,40 @@
 		if(mPopupWindow.isShowing()){
 			mPopupWindow.dismiss();
 		}else{
+			if(!canShowOn(activity, showOnView)){
+				return;
+			}
 			// Same offset rule as MorePopupWindow.show: left by half the anchor width minus 9 dp.
 			mPopupWindow.showAsDropDown(showOnView, -(showOnView.getWidth()/2-Common.dip2px(activity, 1)*9), 0);
 		}
+	}
+
+	/**
+	 * Returns whether the popup can be shown on the anchor. PopupWindow takes its window token
+	 * from the anchor, so a detached anchor or a finishing activity would make it throw a
+	 * BadTokenException; in those cases a warning is logged and false is returned instead.
+	 */
+	private boolean canShowOn(Activity activity, View showOnView) {
+		if(activity.isFinishing()){
+			Log.w("MoreView", "Not showing more popup: activity "
+					+ activity.getClass().getSimpleName() + " is finishing");
+			return false;
+		}
+		if(showOnView.getWindowToken() == null){
+			Log.w("MoreView", "Not showing more popup: anchor view " + showOnView
+					+ " is not attached to a window");
+			return false;
+		}
+		return true;
 	}
 
     public void showDown(Activity activity, View showOnView) {
         if(mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }else{
+            if(!canShowOn(activity, showOnView)){
+                return;
+            }
 
             int[] location=new int[2];
             // Screen coordinates are needed because showAtLocation with LEFT|TOP positions
@@ -76,6 +101,9 @@
         if(mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }else{
+            if(!canShowOn(activity, showOnView)){
+                return;
+            }
 
             int[] location=new int[2];
             showOnView.getLocationOnScreen(location);
